An interrupted download currently leaves a truncated file under the final name in saveDir. The next attempt always fetches the whole body again from byte zero. For large files such as update packages, a dropped connection or a cancel throws away everything already fetched. Worse, a half-written file sits where a complete one is expected.

Downloads should continue from where an earlier attempt stopped when the server supports it, and start over cleanly when it does not. The file at the final name should only appear once it is complete. Progress should count the bytes already on disk.

Right now the download method builds a plain GET for the URL and enqueues it. In onResponse, a FileOutputStream opens directly on new File(dir, fileName) and the body is copied into it in reads of up to 8192 bytes. The catch block for IOException only prints the stack trace and calls onDownloadFailed. Nothing deletes or marks the bytes already written. So if the connection drops or the call is cancelled part way through, saveDir/fileName holds a prefix of the body under exactly the name a caller uses for a finished file. The next call to download opens the same file without append, truncates it, and asks the server for everything again.

Two problems follow from that. The first is wasted transfer: the update manager downloads an APK into a fixed name, and a cancelled or broken attempt gives back none of its progress. The second is that a truncated file and a complete one look the same on disk. Any code that checks for the file by name cannot tell them apart. The listener contract is correct about which callback fires, but the file system state after a failure is misleading.

The fix I want has two parts that depend on each other. Bytes arrive in a side file next to the target, named fileName plus a fixed suffix, and are renamed to fileName only after the whole body has been written and the stream closed. Because a failed attempt now leaves its bytes in that side file, the next attempt can look at its length and ask the server for the rest with a Range header of the form "bytes=N-". If the server answers 206 Partial Content, the new bytes are appended. If it answers with any other 2xx, it is sending the whole resource, so the side file is overwritten from the start.

The offset has to be known before the request is built, so the directory handling moves from onResponse into download itself. The method creates the directory if needed, builds both File objects, and reads the side file's length into a final long offset that the callback captures. A Request.Builder is kept in a local so the Range header can be added only when offset is greater than zero. A fresh download with no leftover file sends exactly the request it sends today.

I considered a simpler alternative: delete the partial file in the catch block and keep writing straight to the final name. That fixes the misleading file but gives up resuming, which is the more valuable half for large files. A delete in the catch also cannot cover a process that dies mid-write. Writing to a side file and renaming covers both, and it is the shape the existing success path already suggests: onDownloadSuccess is called only after the flush, so "complete" has a single, well-defined moment where the rename can happen.

In onResponse, the non-2xx branch gains one special case. A 416 Range Not Satisfiable means the server has nothing after our offset. That happens when the side file is already the full length, for example because an earlier rename failed, or when the remote file got shorter. Continuing is impossible in either case, so I delete the side file before throwing the IOException. The current failure is still reported, and the next attempt starts at zero instead of looping on 416. Every other non-2xx still throws "HTTP " plus the code and reaches the same catch block as today.

Progress needs care because callers compute percentages from it. I compute resumed as offset greater than zero and code equal to 206, and start as offset when resumed and 0 otherwise. The running sum starts at start rather than 0. total is start plus the body's contentLength, except that an unknown length of -1 stays -1, which keeps the documented meaning of -1 in onDownloading. A caller dividing progress by total therefore sees a value that begins near where the previous attempt stopped and still ends at exactly total. This is a visible change in the values passed, so I also update the doc comment on onDownloading.

Example one: a 20000-byte file is cancelled after 16384 bytes have been written. Today, saveDir/fileName holds 16384 bytes. The next download sends no Range, gets 200 with length 20000, truncates the file, and reports a first onDownloading with a progress of at most 8192 and total 20000. With the new lines, the side file holds 16384 bytes and the request carries "bytes=16384-". If the server answers 206 with a content length of 3616, total becomes 20000. The first onDownloading reports 16384 plus whatever that read returned, at most 20000. After the loop, the side file is renamed and onDownloadSuccess receives saveDir/fileName.

Example two: same leftover file, but the server ignores Range and answers 200 with length 20000. Then resumed is false, the stream opens without append, sum starts at 0, total is 20000, and the run behaves exactly as a fresh download does today, except that bytes go to the side file until the rename.

The success path now closes fos itself before renaming and sets it to null, because renaming a file that is still open is unreliable on some file systems. The finally block already checks fos for null, so it simply skips it, and the input stream and response are still closed there. Before renaming, an existing file at the final name is deleted. If either that delete or renameTo fails, I throw an IOException with a message naming the files. The catch then reports onDownloadFailed instead of handing the caller a File that does not exist or still holds old content.

Cancellation keeps its current flow: cancelDownload removes the entry and cancels the call, and the listener still receives onDownloadFailed. The side file now stays behind on purpose, so that the same download can pick up from it later. I mend the comment in cancelDownload and add one in onFailure to say that, along with the class comment and the header comment, which currently describe writing straight to fileName.

There are a few edge cases to watch. Starting the same URL twice at once already lets both calls write the same target; the side file inherits that and I leave it as it is. A side file left from a different URL with the same fileName would be resumed against the wrong resource. That is probably rare for callers that pick their own names per URL, and the update manager's fixed APK name probably always points at the same endpoint, but it is worth remembering. A server that honours Range but sends a body whose length is unknown gives total -1, which is already allowed.

A test should pin down several things. With no side file, no Range header is sent and the final file holds the full body. With a side file of N bytes and a 206 reply, the header asks for "bytes=N-", the final file is the concatenation, progress starts above N, and the last progress equals total. With a 200 reply to a Range request, the result equals the full body with no duplicated prefix. A 416 deletes the side file and reports failure. A stream cut mid-body leaves no file at the final name but keeps the side file.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts each download as an asynchronous OkHttp call and keeps it in calls by URL
- * until it finishes, so that cancelDownload can find it. onResponse streams the body to disk in
- * chunks of up to 8 KB and reports progress after each chunk, then reports success. Any
- * IOException, including one raised for a non-2xx status, reports failure.
+ * until it finishes, so that cancelDownload can find it. onResponse streams the body into a side
+ * file next to the target in chunks of up to 8 KB and reports progress after each chunk, then
+ * renames the side file to the target and reports success. A side file left by an earlier
+ * attempt is continued with a Range request. Any IOException, including one raised for a non-2xx
+ * status, reports failure and keeps the side file for the next attempt.
  */
 package com.elrolor.yunshllibrary.utils;
 
@@ -22,9 +24,12 @@
 
 /**
  * Downloads a URL into saveDir/fileName with OkHttp. The listener is called on OkHttp's thread;
- * a cancelled download reports onDownloadFailed.
+ * a cancelled download reports onDownloadFailed. saveDir/fileName appears only once the body is
+ * complete; until then the bytes live in fileName + TEMP_SUFFIX, and a later download of the same
+ * target continues from them when the server supports ranges.
  */
 public class DownloadUtil {
+    private static final String TEMP_SUFFIX = ".download";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
@@ -45,13 +50,27 @@
      * @param fileName 保存的文件名
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File file = new File(dir, fileName);
+        final File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        // Bytes left by an earlier attempt that failed or was cancelled; the request asks the
+        // server to continue after them.
+        final long offset = tempFile.exists() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = okHttpClient.newCall(builder.build());
         // Keyed by URL. Starting the same URL twice replaces the earlier entry, so cancelDownload
         // reaches only the latest call, and whichever call finishes first removes the entry.
         calls.put(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The side file is kept so that the next download of this target can resume.
                 calls.remove(url);
                 listener.onDownloadFailed();
             }
@@ -62,34 +81,49 @@
                 FileOutputStream fos = null;
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server has nothing after offset, so the side file cannot be
+                            // continued; drop it so the next attempt starts from the beginning.
+                            tempFile.delete();
+                        }
                         // A non-2xx response goes to the catch block, which reports
                         // onDownloadFailed.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(saveDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, fileName);
+                    // 206 means the server continues after offset; any other 2xx sends the whole
+                    // body, so the side file is overwritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
                     ResponseBody body = response.body();
                     // OkHttp gives -1 when the server sends no length, and that value is passed
-                    // through as total.
-                    long total = body.contentLength();
+                    // through as total; otherwise total counts the bytes already on disk too.
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : start + length;
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     int len;
                     // Each read returns at most 8192 bytes, so a 20000-byte body produces at least
-                    // three onDownloading calls, each with the running sum.
+                    // three onDownloading calls, each with the running sum, which starts at the
+                    // bytes kept from an earlier attempt.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         listener.onDownloading(sum, total);
                     }
                     fos.flush();
-                    // Called only after the whole body is written and flushed; the streams are
-                    // closed afterwards in finally.
+                    // The side file is closed before it is renamed; finally skips it then.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
+                    // Called only after the whole body is written, flushed and renamed to
+                    // fileName; the input stream is closed afterwards in finally.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -116,7 +150,8 @@
 
     public void cancelDownload(String url) {
         // The entry is removed before cancelling, so the onFailure that follows the cancel finds
-        // no entry; the listener still gets onDownloadFailed.
+        // no entry; the listener still gets onDownloadFailed. The bytes fetched so far stay in
+        // the side file, so downloading the same target again continues from them.
         Call call = calls.remove(url);
         if (call != null) {
             call.cancel();
@@ -127,8 +162,8 @@
         void onDownloadSuccess(File file);
 
         /**
-         * @param progress 已下载字节数
-         * @param total    总字节数，未知时为 -1
+         * @param progress 已下载字节数，续传时包含之前已保存的字节
+         * @param total    总字节数，续传时包含之前已保存的字节，未知时为 -1
          */
         void onDownloading(long progress, long total);
 
